When this activity's component wiring goes wrong, nothing in the output says what happened. If `injectActivity` gets a component of the wrong type, or runs on an instance that is not a `DynamicUpgradePlanActivity`, the failure is a bare ClassCastException. That exception does not say which activity instance or which component was involved. The lifecycle steps also leave no trace: listener registration, manager creation, injection in `onCreate` and teardown in `onDestroy`. That includes the case where `onDestroy` has to create a manager just to tear it down.

I would like opt-in debug logging for these steps, plus descriptive messages on the cast failures. Behaviour must stay the same.

The class ties a lazily created `an.b_2` manager to the activity lifecycle. The constructor calls `addContextListener`, which registers a `ContextAwareCallback` through `O`. `onCreate` calls `inject()` after `super.onCreate`, and `inject()` calls `getComponentManager().c()`. `onDestroy` calls `getComponentManager().a()` after `super.onDestroy`. `getComponentManager` uses double-checked locking on `componentLock`. `injectActivity` sets `injected` to true, casts `e()` to `StateContinuation` and `this` to `DynamicUpgradePlanActivity`, and then calls `getClass()` on the component. None of this produces any output.

That silence matters in two places.

The first is `injectActivity`. It exists only to confirm that the component and the instance have the expected types. When a check fails, the runtime's generic ClassCastException names the two types involved. It does not say which activity instance was being wired. For the second cast it is also not obvious from the message alone that the activity itself, not the component, is the wrong type.

The second is `onDestroy`. It calls `getComponentManager()` unconditionally. If nothing has created the manager by then, the manager is created in the middle of teardown. That case is quiet today, and it is exactly the ordering question someone debugging this lifecycle would want answered.

For logging I will use `android.util.Log`. The class already depends on the Android SDK through `android.os.Bundle`, so this adds no new dependency. Logging in a lifecycle base class should cost nothing unless someone asks for it, so every debug line goes through one private helper. That helper checks `Log.isLoggable(TAG, Log.DEBUG)` first. The tag `HiltDynamicUpgradePlan` is 22 characters, within the 23-character limit that older platform versions enforce for `isLoggable`.

A second small helper builds a short instance label from `getClass().getSimpleName()` and the hex identity hash. That lets log lines from two instances, for example before and after a recreation, be told apart. Calling `getClass()` from the constructor is safe, so the registration log in `addContextListener` can use the label too.

For the casts, I considered simply logging an error and letting the existing casts throw. That would split the explanation between the log and the stack trace. Instead I check with `instanceof` before each cast and throw a ClassCastException whose message names the actual class and the expected type, and for the component also the activity label. The exception type stays the same, so anything that catches ClassCastException keeps working; only the message gets better. The casts themselves stay after the checks, so once a check passes the method does exactly what it did before.

The null case needs care. Today a null component passes the cast, because casting null always succeeds, and then fails with a NullPointerException at `stateContinuation.getClass()`. To keep that, the new check fires only when the component is non-null and not a `StateContinuation`. A null component still reaches the same line and fails the same way.

The existing comment about setting `injected` before the casts also still holds. The flag is set before the new checks as well, so a failing check is not retried either.

The other log points are these:
- `onCreate` logs, after `super.onCreate` and before `inject()`, whether the activity starts fresh or from a saved state. This is read from whether `savedInstanceState` is null.
- `getComponentManager` logs inside the inner null check, so it logs exactly when `createComponentManager` runs. The line includes the current thread name, which helps if the lock is ever contended.
- `onDestroy` reads the volatile `componentManager` field before calling `getComponentManager()`. It then logs either that it is notifying an existing manager or that it is creating one during teardown.

None of these reads changes when or how often the manager is created. The comment promising a single `createComponentManager` call stays true.

Two examples show the difference.

In the first, the component resolves to some unrelated class `X`. Today `injectActivity` throws the runtime's default ClassCastException for `X` to `StateContinuation`. After the change it throws a ClassCastException with the message "Component X of DynamicUpgradePlanActivity@<hash> is not a me.proton.core.plan.presentation.ui.StateContinuation", where `X` is the fully qualified class name.

In the second, `onDestroy` runs on an instance whose manager was never created. Today a manager is built and `a()` is called on it with no trace. Afterwards, with debug logging enabled for the tag, the log shows "Creating component manager for <label> on thread main", preceded by a line saying that no manager existed before `onDestroy`. The calls themselves are identical.

A test should cover several things:
- An `injectActivity` call with a non-`StateContinuation` component still throws ClassCastException, and the message contains the component's class name and the expected type.
- A null component still produces a NullPointerException.
- A second call to `injectActivity` after a failure does nothing.
- Repeated `getComponentManager` calls still return the same instance.

With logging disabled, which is the default for a new tag, no output is produced at all.

@@ -8,6 +8,7 @@
 package me.proton.core.plan.presentation.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.n1_2;
 
@@ -20,6 +21,9 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "HiltDynamicUpgradePlan";
+
     public HiltDynamicUpgradePlanActivity(io.k_2 bindingInflater) {
         super(bindingInflater);
         // Called from the constructor, so the callback is registered before any lifecycle method
@@ -28,7 +32,19 @@
     }
 
     private final void addContextListener() {
+        logDebug("Registering context listener for " + describeInstance());
         O(new ContextAwareCallback(this, 6));
+    }
+
+    private static void logDebug(String message) {
+        // Debug output is opt-in: enable it with "adb shell setprop log.tag.HiltDynamicUpgradePlan DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private final void inject() {
@@ -49,12 +65,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate runs first; the manager's c is called only afterwards.
+        logDebug("onCreate " + describeInstance()
+                + (savedInstanceState == null ? " (fresh start)" : " (restored from saved state)")
+                + ", injecting component");
         inject();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.componentManager == null) {
+            logDebug("onDestroy " + describeInstance()
+                    + " before any component manager existed; creating one during teardown");
+        } else {
+            logDebug("onDestroy " + describeInstance() + ", notifying component manager");
+        }
         getComponentManager().a();
     }
 
@@ -65,6 +90,8 @@
             Object lock = this.componentLock;
             synchronized (lock) {
                 if (this.componentManager == null) {
+                    logDebug("Creating component manager for " + describeInstance()
+                            + " on thread " + Thread.currentThread().getName());
                     this.componentManager = createComponentManager();
                 }
             }
@@ -81,9 +108,22 @@
             // Set before the casts, so a failing cast is not retried on the next call.
             this.injected = true;
             // Only resolves the component and checks the casts; there is nothing to inject.
-            StateContinuation stateContinuation = (StateContinuation) e();
+            Object component = e();
+            // A null component still passes the cast and fails at getClass() below, as before.
+            if (component != null && !(component instanceof StateContinuation)) {
+                throw new ClassCastException("Component " + component.getClass().getName()
+                        + " of " + describeInstance() + " is not a " + StateContinuation.class.getName());
+            }
+            if (!(this instanceof DynamicUpgradePlanActivity)) {
+                throw new ClassCastException("Activity " + getClass().getName()
+                        + " is not a " + DynamicUpgradePlanActivity.class.getName());
+            }
+            StateContinuation stateContinuation = (StateContinuation) component;
             DynamicUpgradePlanActivity dynamicUpgradePlanActivity = (DynamicUpgradePlanActivity) this;
             stateContinuation.getClass();
+            logDebug("injectActivity checked component for " + describeInstance());
+        } else {
+            logDebug("injectActivity skipped for " + describeInstance() + ", already injected");
         }
     }
 }
